On the sign-up screen, the user name and password are only judged at submit. A user can fill in the whole form before learning that the first of the two was too short, and since the focus stays where it was, the message may not even be open. Please check each of these two fields as the user leaves it, leaving untouched empty fields alone until submit. A field that passes should lose its error mark. When a submit is refused, the focus should go to the first failing field. Limits, texts and the values sent must not change.

At present signUp is the only place where the user name and password lengths are examined. It starts from an isValid flag, tests the user name, then the password, marks whichever fails with setError, and calls registerNewUser only if the flag survives. Nothing in viewInitialization reacts to a field being left. The only listeners it sets are the submit click listener and the one for the Done action on the password field.

That has two consequences. The first is late feedback: a bad user name is found only after the rest of the form is filled in. The second is subtler. An EditText opens its error message only while it has the focus; otherwise it shows just the error icon. The Done action comes from the password field, so if only the user name fails, the focus is in the wrong field and the message stays closed.

Take a user name of "kiosk" and a password of "secret", submitted with Done. The user name has length 5, and 5 < 6 is true, so isValid becomes false and the user name field gets login_email_error. The password has length 6 and passes. Nothing is sent, the cursor stays in the password field, and the user has to find the icon further up and tap that field to read why. With the new behaviour the mark appears when the user leaves the user name field. If it is ignored and Done is pressed, the focus goes back to the user name and its message opens.

To run the same test from two occasions I want one method per field, not a second copy of the comparisons. checkUserName and checkPassword each evaluate the length, set or clear the mark, and return whether the field passes. signUp calls both and keeps the two answers in separate variables. Calling both before combining them matters: writing checkUserName() && checkPassword() would short-circuit and lose the present behaviour where two bad fields are marked in one pass.

The bounds have to be turned round carefully, because the present conditions describe failure and the new ones describe success. The user name fails below 6, so it passes at 6 or more. The password fails below 4 or at 15 and above, so it passes at 4 or more and below 15. A password of "abcdefghijklmno" has 15 characters: today 15 >= 15 marks it, and in the new form 15 < 15 is false, so it is marked as well. Drop the last letter and the 14 characters pass in both versions.

I considered a TextWatcher that checks on every keystroke. It would be the wrong tone here: the first five characters of any user name are too short, so the field would complain while the user is still typing something perfectly good. Leaving the field is the first moment at which the value can be taken as finished, and a focus change listener gives exactly that. I also considered disabling the submit button until both fields pass, but a dead button gives no reason, and the error texts already exist to give one.

Empty fields need a rule of their own. A user who taps into the user name and then goes back to correct the email has not entered anything wrong yet, so the focus listener returns early when the text has length 0. It neither marks nor clears in that case. This matters after a refused submit with both fields empty: moving the focus from the password to the user name makes the password lose focus, and the early return keeps the mark that signUp has just put there. Submit itself still marks an empty field, since length 0 is below both lower bounds.

Clearing is part of the check, not something left to chance. The platform normally drops an error as the user types, but setting it to null when the value passes means the mark always agrees with the last check, however the text got there. In signUp this also means that a form which passes goes out with neither checked field still marked.

For the focus after a refusal, the else branch of signUp picks the user name if that failed and the password otherwise, which is the order in which the checks run. The mark is set before the focus moves, so the field already has its message when it gains the focus and opens it. If the failing field has the focus already, setError opens the message itself and requestFocus changes nothing. The keyboard is hidden before signUp runs and I leave it that way, because an open keyboard could cover the message.

One risk comes with listening for focus: a view can also lose the focus while the screen is being taken down, not just when the user moves on. Asking the fragment for its resources needs the fragment to be attached, and I would rather not depend on the exact order of teardown. The error text therefore comes from the field's own getResources, which works through the view's context. The string ids are the same two as today, so the texts are unchanged.

What is sent does not change: registerNewUser still gets the same strings in the same order, and email, first name, last name and zip code are still not checked. Navigator creates the fragment with its no-argument constructor and adds it under its tag, and that keeps working. A screen test types into the email field, which gets no new listener. The comments that describe when the checks run and who reads the fields need to mention the second occasion.

A test should pin down a few things. Leaving the user name with "kiosk" marks it, and leaving it with "kiosk1" afterwards clears the mark. Leaving either field empty marks nothing. Submitting both empty marks both and puts the focus on the user name; submitting a good user name with a 15-character password puts it on the password. Lengths 4 and 14 pass for the password, 3 and 15 do not. In none of the refused cases should registerNewUser be reached.

@@ -1,9 +1,10 @@
 /*
  * Sign-up form: onViewCreated finds the six fields and wires both the submit button and the Done
- * key on the password field to signUp. signUp checks only the user name and password lengths and
- * marks each failing field with an error. If both checks pass, it sends all six values as strings
- * to CreateUserMapper.registerNewUser. The fields are set in viewInitialization, so signUp and the
- * listeners only work once the view has been created.
+ * key on the password field to signUp. signUp checks only the user name and password lengths,
+ * marks each failing field with an error and moves the focus to the first of them. If both checks
+ * pass, it sends all six values as strings to CreateUserMapper.registerNewUser. The same checks
+ * also run when the user leaves either field with text in it. The fields are set in
+ * viewInitialization, so signUp and the listeners only work once the view has been created.
  */
 package com.sydelin.virtualsignage.ui.fragments;
 
@@ -21,14 +22,16 @@
 import com.sydelin.virtualsignage.utils.BaseFragment;
 
 /**
- * Create account screen. It checks the user name and password the way the login screen does, so
+ * Create account screen. It checks the user name and password the way the login screen does, both
+ * when the user leaves one of these fields and on submit, so
  * the new account can log in, and hands the form to CreateUserMapper, which shows the server's
  * answer and leaves this screen on success.
  */
 public class SignUpFragment extends BaseFragment {
 
     /**
-     * Set only by viewInitialization; signUp reads all six, so they must not be used before
+     * Set only by viewInitialization; signUp reads all six and mCheckOnLeaveListener the last two,
+     * so they must not be used before
      * onViewCreated has run.
      */
     private EditText mFirstNameEditText, mLastNameEditText, mEmailEditText, mZipCodeEditText,
@@ -62,33 +65,53 @@
         // The password is the form's last field, so the keyboard's Done action there submits the
         // form just as the button does.
         mPasswordEditText.setOnEditorActionListener(mPasswordEditorActionListener);
+        // The two checked fields are also checked as soon as the user leaves them, so a bad value
+        // is marked before the form is submitted.
+        mUserNameEditText.setOnFocusChangeListener(mCheckOnLeaveListener);
+        mPasswordEditText.setOnFocusChangeListener(mCheckOnLeaveListener);
     }
 
     private void signUp() {
 
         // Both checks run even when the first one fails, so a short user name and a bad password
         // get their error marks in the same pass.
-        boolean isValid = true;
+        boolean isUserNameValid = checkUserName();
+        boolean isPasswordValid = checkPassword();
 
-        // Same limits as LoginScreenFragment: user name at least 6 characters, password 4 to 14.
-        if (mUserNameEditText.getText().toString().length() < 6) {
-            isValid = false;
-            mUserNameEditText.setError(getResources().getString(R.string.login_email_error));
-        }
-        // The upper bound is exclusive: a 14-character password passes and a 15-character one
-        // fails, and an empty one fails the lower bound.
-        if (mPasswordEditText.getText().toString().length() < 4 || mPasswordEditText.getText().toString().length() >= 15) {
-            isValid = false;
-            mPasswordEditText.setError(getResources().getString(R.string.login_password_error));
-        }
-        if (isValid) {
+        if (isUserNameValid && isPasswordValid) {
             // Reached only when both checks pass; first name, last name, email and zip code are
             // sent as typed, even when empty.
             new CreateUserMapper(getActivity()).registerNewUser(mFirstNameEditText.getText().toString(),
                     mLastNameEditText.getText().toString(), mEmailEditText.getText().toString(),
                     mZipCodeEditText.getText().toString(), mUserNameEditText.getText().toString(),
                     mPasswordEditText.getText().toString());
+        } else {
+            // An EditText opens its error message only while it has the focus. Both listeners have
+            // hidden the keyboard by now, so it does not cover the message.
+            EditText firstFailing = isUserNameValid ? mPasswordEditText : mUserNameEditText;
+            firstFailing.requestFocus();
         }
+    }
+
+    // The two checks below mark their field or clear its mark, and return whether it passes. They
+    // take the text from the field's own resources, because a field can also lose the focus while
+    // the screen is being taken down.
+    // Same limits as LoginScreenFragment: user name at least 6 characters, password 4 to 14.
+    private boolean checkUserName() {
+        boolean isValid = mUserNameEditText.getText().toString().length() >= 6;
+        mUserNameEditText.setError(isValid ? null
+                : mUserNameEditText.getResources().getString(R.string.login_email_error));
+        return isValid;
+    }
+
+    private boolean checkPassword() {
+        // The upper bound is exclusive: a 14-character password passes and a 15-character one
+        // fails, and an empty one fails the lower bound.
+        int length = mPasswordEditText.getText().toString().length();
+        boolean isValid = length >= 4 && length < 15;
+        mPasswordEditText.setError(isValid ? null
+                : mPasswordEditText.getResources().getString(R.string.login_password_error));
+        return isValid;
     }
 
     private View.OnClickListener mSubmitClickListener = new View.OnClickListener() {
@@ -96,6 +119,22 @@
         public void onClick(View v) {
             hideSoftKeyboard();
             signUp();
+        }
+    };
+
+    private View.OnFocusChangeListener mCheckOnLeaveListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // An empty field is left as it is: the user may only be passing through it, and signUp
+            // marks it on submit.
+            if (hasFocus || ((EditText) v).getText().length() == 0) {
+                return;
+            }
+            if (v == mUserNameEditText) {
+                checkUserName();
+            } else if (v == mPasswordEditText) {
+                checkPassword();
+            }
         }
     };
 
